The clipping of a whole page from the test's site is written out twice: once where a portlet instance's clip is stored, and again in the URL-Services edit test. Both copies carry the same path, signature, timeout, expiration and empty parameter and header tables. If one copy is tuned, the two clips quietly drift apart. The test should describe such a clipping in one place only.

Today storeClipping builds a DefaultHttpInputContext for ms_szSite plus the page, using two empty Hashtables and "get". It wraps that in a ClippingDef with path "/", an empty signature, the instance name as title, 30000 and 60. It then sets the render type and stores the result under a DefaultClippingKey. The URL-Services test needs nearly the same clipping. It differs only in the title "Old", in setting no render type, and in the key it is stored under, so it repeats the constructor call with every literal spelled out again. The comments that explain those literals sit only in storeClipping, so the second copy reads as bare magic numbers. A change to the timeout or to the site's base in one copy would not reach the other.

I will pull the building of the clipping into a small private helper that takes a title and a page path and returns the unstored ClippingDef. storeClipping calls it with the instance name as title and then goes on as before: it sets the render type and inserts the result under the instance's key. The URL-Services test calls it with "Old" and "/b.html" and inserts the result under WcPortletDefinitionClippingKey.getDefaultKey() as it does now.

The code suggests another route: give storeClipping an overload that takes the key. I reject it for two reasons. storeClipping always sets a render type, and the portlet-definition clip never had one set. Also, the URL-Services test needs the id returned for a different key with no instance. Merging the storing would either change what that clip holds or push an awkward optional render type into the signature. Separating "describe the clipping" from "store it for an instance" keeps both callers exactly as they behave now.

Take storeClipping("inline", "/a.html", 3). Today it gives ClippingDef("/", "", "inline", 30000, 60, a context for ms_szSite + "/a.html") with render type 3, and afterwards it gives the very same. In the edit test, today's inline construction gives ClippingDef("/", "", "Old", 30000, 60, a context for ms_szSite + "/b.html") with no render type set. The helper called with ("Old", "/b.html") gives that same object, still without a render type, so the edit page still shows value "Old".

On edge cases: I do not know whether the ClippingDef or DefaultHttpInputContext constructors throw checked exceptions. The helper declares throws Exception, as storeClipping and the test methods already do, so nothing new needs catching. The comment about the instance name serving as the title moves to the call in storeClipping, where it remains true. The comments about the empty tables and the whole-page path move with the construction into the helper. No assertion changes, so the existing tests are what pin down that both clips still come out as before. The edit-page check on "Old" and "Migrated", and every show that looks for Page A, Page B or the editions, exercise the helper through both callers.

@@ -99,15 +99,22 @@
   }
 
   /**
+   * @return the clipping of a whole page of the test's site under the title, not yet stored
+   */
+  private static ClippingDef wholePage(String szTitle, String szPage) throws Exception {
+    // Both tables are empty: no parameters and no headers.
+    DefaultHttpInputContext hic = new DefaultHttpInputContext(ms_szSite + szPage, new Hashtable(), new Hashtable(), "get");
+    // Path "/" clips the whole page, with an empty signature.
+    return new ClippingDef("/", "", szTitle, 30000, 60, hic);
+  }
+
+  /**
    * Stores the clipping of a whole page for all users of the portlet instance.
    * @return the id of the clip
    */
   private static int storeClipping(String szInstance, String szPage, int iRenderType) throws Exception {
-    // Both tables are empty: no parameters and no headers.
-    DefaultHttpInputContext hic = new DefaultHttpInputContext(ms_szSite + szPage, new Hashtable(), new Hashtable(), "get");
-    // Path "/" clips the whole page, with an empty signature; the instance name serves as the
-    // title.
-    ClippingDef cd = new ClippingDef("/", "", szInstance, 30000, 60, hic);
+    // The instance name serves as the title.
+    ClippingDef cd = wholePage(szInstance, szPage);
     cd.setRenderType(iRenderType);
     // A key with no user is the edit defaults, seen by every user who has no clip of his own.
     return WcEngine.getRepository().insertClippingDef(cd, new DefaultClippingKey(TestWebApp.SERVICE, "1", szInstance));
@@ -290,8 +297,7 @@
   public void theUrlServicesEditPageSavesTheClipOfAPortletDefinition() throws Exception {
     storeClipping("generic", "/b.html", 1); // portlet 1 is the generic portlet
     // Titled "Old" so the edit page's filled-in field can be recognized.
-    ClippingDef cd = new ClippingDef("/", "", "Old", 30000, 60, new DefaultHttpInputContext(
-      ms_szSite + "/b.html", new Hashtable(), new Hashtable(), "get"));
+    ClippingDef cd = wholePage("Old", "/b.html");
     // The id the insert returns is the definition id the edit page takes.
     String szEdit = ms_szProvider + "?_action=editPortlet&_portlet_id="
                     + WcEngine.getRepository().insertClippingDef(cd, WcPortletDefinitionClippingKey.getDefaultKey());
